A client that posts credentials with only account, password and captcha code cannot choose a login domain. It has to pack the domain into the flattened credential string, and a blank fourth field is passed on as an empty domain. Login should also accept the domain as a plain `domain` request parameter, and a blank domain should count as no domain.

Today `getUser` takes the domain from the unflattened credential fields only. It stays null unless `rest.length>3`, and then it is whatever `rest[3]` holds, even an empty string. A login form that sends `uas_login` or `data` with three fields therefore always logs in against the default domain. The only way to choose another domain is to rebuild the flattened string with a fourth field. A client that appends an empty fourth field gets `""` as the domain rather than null. That is probably not what the user provider lookup expects for "no domain".

I want a fallback instead. The fourth field keeps priority when it holds something. If it is missing or blank, a `domain` request parameter is used. If that is also missing or blank, the result is null, as it is today for three fields. I put this in a small private helper next to the other private helpers, so the credential parsing in `getUser` stays readable. The code could instead read the parameter inline in the existing `if(rest.length>3)` block. That would mix two sources and the blank handling into the middle of the method. I test blankness with `trim().equals("")`, which matches how `uas_login` is already checked, rather than relying on `empty` from the parent class. I do not trim a non-blank value, so domains that work today reach the rest of the login unchanged.

A caller will notice two things. A request with three fields plus `domain=corp` now logs in with domain "corp" instead of null. A request whose fourth field is blank now gets null, or the parameter value, instead of `""`. A request with a non-blank fourth field behaves exactly as before. Subclasses that call `super.getUser` get the same behaviour. The comment above the domain extraction describes only index 3, so it has to mention the fallback.

For example, take `["alice","pw","1234"]` with `domain=corp`. Today this gives domain null; afterwards it gives "corp". For `["alice","pw","1234",""]` with no parameter, today gives `""` and afterwards gives null. A test should pin both of these cases, and also check that `["alice","pw","1234","hq"]` with `domain=corp` still yields "hq".

@@ -169,17 +169,15 @@
 				throw new UnderAttackException("不合法的访问，请刷新页面重试或联系客服（ERROR CODE:A6）").setCode(6);
 			}
 			// The unflattened fields are account, password, captcha code, and an optional domain
-			// at index 3. Fewer than three fields gives null with no message set.
+			// at index 3; when that is absent or blank the domain request parameter is used.
+			// Fewer than three fields gives null with no message set.
 			String rest[] = GlobalConf.getFlattening().unFlat(uas_login);
 			
 			if (rest == null || rest.length < 3)
 				return null;
 			String account = rest[0];
 			String password = rest[1];
-			String domain=null;
-			if(rest.length>3) {
-				domain = rest[3];
-			}
+			String domain=resolveDomain(rest, req);
 			if(GlobalConf.isCaptchaON()) {
 				String code = rest[2];
 				ICaptcha captcha = Glue.getCaptcha();
@@ -252,6 +250,24 @@
 
 	private boolean weekpassword(String user, String password, HttpServletRequest req) {
 		return Glue.getWeekpassword().isWeekpassword(user, password, req);
+	}
+
+	/**
+	 * Domain from index 3 of the unflattened fields, or else from the domain request parameter.
+	 * A blank value counts as absent; null when neither gives one.
+	 */
+	private String resolveDomain(String[] rest, HttpServletRequest req) {
+		String domain = null;
+		if (rest.length > 3) {
+			domain = rest[3];
+		}
+		if (domain == null || domain.trim().equals("")) {
+			domain = req.getParameter("domain");
+		}
+		if (domain == null || domain.trim().equals("")) {
+			return null;
+		}
+		return domain;
 	}
 
 	private User loadUserbyPhone(String phone, String code,String domain) {
